Tapping a product image misbehaves when the image data from the server is incomplete or untidy. An image with no page type crashes the tap handler outright. An image whose value is empty still opens the product screen or a catalog, with an empty id. A value padded with spaces is passed along untouched, and a padded page type is not recognised at all. Taps on such images should do nothing instead of crashing or opening an empty screen. Whitespace around the page type and the value should be ignored, so usable images still work.

Right now `onImageClick` switches directly on `productImage.getPage()` and passes `productImage.getValue()` to every branch exactly as it arrives. The product branch puts it in the intent as `IntentKeys.PRODUCT_ID`. The category branch stores it as the id of a bare `Category`. The link branch first feeds it to `new URL(...)` and then to `Uri.parse(...)`. Nothing checks these two strings before use, and both come from server-side image data.

That causes three problems. First, a Java switch on a null String throws a NullPointerException. An image with no page therefore crashes the tap instead of falling through to the "nothing happens" path that the comment promises. Second, an empty or whitespace-only value is only caught on the link path, where `new URL("")` throws `MalformedURLException` and gets logged. On the product and category paths it opens a real screen with an empty id, which can only show an empty or broken screen. Third, surrounding whitespace is kept. A page of "product " matches no case, so the tap is ignored. A padded value reaches the product id, the category id and `Uri.parse` as is.

Three cases show the difference. With page "product" and value "", the present code starts the product activity with a `PRODUCT_ID` of "". After the change the blank value is caught and nothing starts. With page null, the present code throws from the switch. After the change the method returns before the switch. With page " category" and value " 12 ", the present code does nothing because no case matches. After the change it builds a catalog for the category with id "12".

I want to normalise both strings once, at the top of the method, and then work only with the normalised copies. A small private static helper returns the trimmed text, or null when the input is null or blank. With it, one early return covers "page missing" and "value missing" for every branch. Each branch then uses a local `value` instead of calling `productImage.getValue()` again. That is why the change reaches all three branches, and not just the top of the method. Otherwise the product and category intents would still get the untrimmed value.

Checking the value inside each branch would also work. But the rule is the same for all three branches: every page type needs a non-blank value to do anything useful. Checking once keeps the branches as they are. It also means any page type added later is covered without extra code. I am deliberately not lowercasing the page. Matching case-insensitively would widen which server values count as valid, and that is a separate decision from discarding blank or padded input. The helper is private, so callers see no new API.

Edge cases: a page that is present but unknown after trimming still falls through the switch and does nothing, as before. The link branch keeps its `new URL(value)` check and its catch of `MalformedURLException | ActivityNotFoundException`, so a non-blank but malformed link is still only logged. The name is used only as a display extra and a category name, so I leave `getName()` alone. A missing name does not stop a screen from opening today, and that is not part of this task.

Callers only construct `ProductImageActions` with a context and call `onImageClick(item)` from the binding classes. The constructor and method signature stay the same, so those call sites compile and behave as before for well-formed images. The file header says any other page value does nothing. It needs to mention that page and value are trimmed and that a missing or blank one also does nothing. The comment above the switch should also explain the early return.

A test should check these cases. A null page causes no exception and starts no activity. A blank value with page "product" or "category" starts nothing. A value of " 42 " with page "product" puts "42" as the product id. An unrecognised page still starts nothing. A blank link value no longer reaches the `URL` constructor, yet still opens nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a tapped product image according to its page type. "product" opens the
  * product screen, and "category" opens a catalog built from the image's value and name. Both link
- * types open the value as a URL in any app that handles it. Any other page value does nothing.
+ * types open the value as a URL in any app that handles it. The page and value are trimmed first;
+ * a missing or blank page or value, or any other page value, does nothing.
  */
 package app.order;
 
@@ -29,15 +30,32 @@
         this.context = context;
     }
 
+    // Returns the text without surrounding whitespace, or null when it is null or blank.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void onImageClick(ProductImage productImage){
+        // The page and value come from server data; both are trimmed, and a tap whose page or
+        // value is missing or blank is ignored instead of opening a screen with an empty id or
+        // switching on a null page.
+        String page = trimToNull(productImage.getPage());
+        String value = trimToNull(productImage.getValue());
+        if (page == null || value == null) {
+            return;
+        }
         // Page values that match no case fall through the switch and nothing happens.
-        switch (productImage.getPage()){
+        switch (page){
             case "product": {
                 // The product activity class comes from the application object, which must be a
-                // ProductBaseActivity; the image's value is sent as the product id.
+                // ProductBaseActivity; the image's trimmed value is sent as the product id.
                 Intent intent =
                         new Intent(context, ((ProductBaseActivity) context.getApplicationContext()).getProductActivityClass());
-                intent.putExtra(IntentKeys.PRODUCT_ID, productImage.getValue());
+                intent.putExtra(IntentKeys.PRODUCT_ID, value);
                 intent.putExtra(IntentKeys.PRODUCT_NAME, productImage.getName());
                 context.startActivity(intent);
                 break;
@@ -46,7 +64,7 @@
                 // A Category holding only an id and a name is all that is filled in before the
                 // catalog intent is built.
                 Category category = new Category();
-                category.setId(productImage.getValue());
+                category.setId(value);
                 category.setName(productImage.getName());
                 Intent intent = IntentHelper.createCatalogIntent(context, category);
                 context.startActivity(intent);
@@ -58,8 +76,8 @@
             case "custom_url": {
                 try {
                     // only opens links that parse as a URL
-                    new URL(productImage.getValue());
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(productImage.getValue()));
+                    new URL(value);
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                     context.startActivity(i);
                 } catch (MalformedURLException | ActivityNotFoundException e) {
                     e.printStackTrace();
